When the past-fills request succeeds but the patient has never filled a questionnaire, the screen just stops its spinner and shows an empty list. Nothing tells the user that there is simply nothing to show, so it looks as though loading failed or is still going on. A successful response whose payload is missing entirely is worse: the screen crashes instead of showing an empty list. A successful response with no filled records, or with no payload at all, should show an empty list and a short "No past records found" notice. Responses with records should behave exactly as they do today.

Today a successful response is handled in one block of onResponse. The block reads the grouped payload into `questions`, replaces `pastFillData.pastFills` with a new list, and walks two index loops over the groups, copying eight fields of each record into a new FilledQuestionnaire. It then binds a new PastRecordAdapter to the list and calls notifyDataSetChanged. The comment above the rebuild already says that an empty payload leaves the screen with an empty list, and that is all that happens. No message appears. The same spinner that stops for a real error also stops for "no records yet", but only the real error comes with a toast.

There is a second gap on the same path. The outer loop calls `questions.size()` directly. If the server reports success but sends no payload, that call throws a NullPointerException inside the callback. The user gets a crash where an empty list and a notice would be right. From the user's side, a missing payload and an empty one mean the same thing: there are no past records. I want both to end in the same empty-state behaviour.

My approach is to move the flattening out of onResponse into a small private static method, flattenPayload. It takes the payload and always returns a list of copied records. A null payload gives an empty list, and a null group adds no rows. The copy of the eight fields stays exactly as it is now, including pastJson and the record's own id, and groups are still visited first group first. The method uses enhanced for loops instead of the `get(i).get(j)` indexing. That also drops the inner `if (questions.get(i).size() > 0)`, which can never be false inside a loop bounded by that same size.

In onResponse, `pastFillData.pastFills` is still assigned a fresh `new ArrayList<>()`. It is then filled with addAll from the helper's result. I keep the assignment form instead of assigning the helper's return value directly because the field's declared type is probably ArrayList or List, and I have not checked which. Both accept `new ArrayList<>()` followed by addAll, so this compiles either way. Rebuilding the list on every response is kept on purpose, so a pull-to-refresh never repeats rows.

The adapter is still created and bound unconditionally, even when the list is empty. That matters: if a previous load showed rows and a refresh now returns nothing, binding the empty list clears the stale rows. After notifyDataSetChanged, the callback checks `pastFillData.pastFills.isEmpty()` and, if it is, shows a short toast with the text "No past records found". The text lives in a package-private constant, NO_RECORDS_MESSAGE, next to the existing field. The rest of the file uses inline literals and plain Toast calls, and a toast matches how this callback already reports "Something went wrong". I considered an empty-state view on the activity instead. But that would mean inventing layout and fields on PastFillData that this callback cannot rely on, and the request is for a notice, not a redesign of the screen.

Several paths do not change. The missing-body branch still returns early with "Something went wrong". The success-false branch still toasts the server's getError text. onFailure still stops the spinner, logs under PastFillData.TAG, reports through AppUtils and toasts. The only caller constructs the callback with `new PastFillDataCallback(this)` and enqueues it, and that keeps working because the constructor is unchanged. Two comments need mending. The class header now says the screen tells the user when there are no past records. The rebuild comment now says that an empty or missing payload gives an empty list plus a short notice. The adapter comment, which says it binds exactly the list built above, stays true.

Here are two inputs. Take a payload with two groups, the first holding records a and b and the second holding c. Today that yields three rows, a, b, c, and no message. With the new lines it yields the same three rows in the same order, and because the list is not empty, no toast appears. Now take a successful response with an empty payload. Today pastFills is empty, the adapter shows nothing, and the user sees a blank screen. With the new lines the list is still empty and bound, and "No past records found" is toasted. With a null payload, the present code throws on `questions.size()`, while the new code produces the same result as the empty case.

Some edge cases remain. A payload made only of empty groups, such as two groups of size zero, flattens to nothing and so shows the notice. That is correct, because there is nothing to display. A null element inside a non-null group would still fail when its getters are called, just as today. I do not add a guard for that, because it is not part of the empty-state behaviour. The notice appears once per response, so each pull-to-refresh that returns nothing shows it again. That seems right, since each refresh is a fresh answer.

A test should check several things. flattenPayload on a null payload, on an empty payload, and on a list of empty groups should return an empty list. On mixed groups it should keep order and copy all eight fields. It should skip a null group. At the callback level, a successful empty response should bind an empty adapter and show the notice. A non-empty response should show no notice, and the missing-body and error branches should keep their current toasts.

@@ -2,8 +2,8 @@
  * Shows previously filled questionnaires on the PastFillData screen. After stopping the spinner,
  * it returns early with a generic toast if the body is missing and shows the server's error if
  * success is false. Otherwise it flattens the grouped payload into a new pastFills list bound to a
- * fresh PastRecordAdapter. Transport failures are logged under the screen's tag, reported through
- * AppUtils and toasted.
+ * fresh PastRecordAdapter, and tells the user when there are no past records to show. Transport
+ * failures are logged under the screen's tag, reported through AppUtils and toasted.
  */
 package com.pelnorel.Activity;
 
@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 class PastFillDataCallback implements Callback<FilledDataResponse> {
+    static final String NO_RECORDS_MESSAGE = "No past records found";
+
     final PastFillData pastFillData;
     PastFillDataCallback(PastFillData pastFillData) {
         this.pastFillData = pastFillData;
@@ -38,38 +40,18 @@
             return;
         }
         if (response.body().getSuccess()) {
-            List<List<FilledQuestionnaire>> questions = response.body().getPayload();
-            // The list is rebuilt each time, so reloading never repeats rows, and an empty payload
-            // leaves the screen with an empty list.
+            // The list is rebuilt each time, so reloading never repeats rows; an empty or missing
+            // payload leaves the screen with an empty list and a short notice.
             pastFillData.pastFills = new ArrayList<>();
-            for (int i = 0; i < questions.size(); i++) {
-                // For example, groups of 2 and 1 filled records give three rows, with the first
-                // group first.
-                for (int j = 0; j < questions.get(i).size(); j++) {
-
-                    if (questions.get(i).size() > 0) {
-                        // Eight fields are copied into each new record, including pastJson and the
-                        // record's own id.
-                        FilledQuestionnaire question = new FilledQuestionnaire();
-                        question.setPatientId(questions.get(i).get(j).getPatientId());
-                        question.setDoctorId(questions.get(i).get(j).getDoctorId());
-                        question.setSessionName(questions.get(i).get(j).getSessionName());
-                        question.setQuestionnaireId(questions.get(i).get(j).getQuestionnaireId());
-                        question.setQuestionnaireName(questions.get(i).get(j).getQuestionnaireName());
-                        question.setCreated(questions.get(i).get(j).getCreated());
-                        question.setPastJson(questions.get(i).get(j).getPastJson());
-                        question.setId(questions.get(i).get(j).getId());
-                        pastFillData.pastFills.add(question);
-                    }
-
-                }
-
-            }
+            pastFillData.pastFills.addAll(flattenPayload(response.body().getPayload()));
            // A new adapter for each response binds exactly the list built above, using the
            // past_fill_list layout.
            PastRecordAdapter questionnaireAdapter = new PastRecordAdapter(pastFillData, R.layout.past_fill_list, pastFillData.pastFills);
             pastFillData.recyclerView.setAdapter(questionnaireAdapter);
             questionnaireAdapter.notifyDataSetChanged();
+            if (pastFillData.pastFills.isEmpty()) {
+                Toast.makeText(pastFillData, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(pastFillData, response.body().getError(), Toast.LENGTH_SHORT).show();
         }
@@ -83,4 +65,36 @@
         Toast.makeText(pastFillData, "Something went wrong", Toast.LENGTH_SHORT).show();
 
     }
+
+    /*
+     * Flattens the grouped payload into one list of copied records. For example, groups of 2 and
+     * 1 filled records give three rows, with the first group first. A missing payload or a missing
+     * group adds no rows.
+     */
+    private static List<FilledQuestionnaire> flattenPayload(List<List<FilledQuestionnaire>> questions) {
+        List<FilledQuestionnaire> records = new ArrayList<>();
+        if (questions == null) {
+            return records;
+        }
+        for (List<FilledQuestionnaire> group : questions) {
+            if (group == null) {
+                continue;
+            }
+            for (FilledQuestionnaire filled : group) {
+                // Eight fields are copied into each new record, including pastJson and the
+                // record's own id.
+                FilledQuestionnaire question = new FilledQuestionnaire();
+                question.setPatientId(filled.getPatientId());
+                question.setDoctorId(filled.getDoctorId());
+                question.setSessionName(filled.getSessionName());
+                question.setQuestionnaireId(filled.getQuestionnaireId());
+                question.setQuestionnaireName(filled.getQuestionnaireName());
+                question.setCreated(filled.getCreated());
+                question.setPastJson(filled.getPastJson());
+                question.setId(filled.getId());
+                records.add(question);
+            }
+        }
+        return records;
+    }
 }
